The calculator screen's onCreate wires its four action buttons (close, remove last character, reset, OK) through four separate anonymous listener classes, each fetched with a Button cast it doesn't need. The actual behaviour is buried inside listener bodies with no names, so it is hard to read, to find, or to reach from tests. The screen should be restructured so onCreate simply registers the buttons and each action is a named, readable handler. What the buttons do, including when an amount is returned and what the field shows after removal or reset, must not change.

Today onCreate does three jobs at once. It sets the layout and finds the EditText, then for each of four buttons it looks the view up, casts it to Button, and attaches a freshly written anonymous View.OnClickListener whose onClick holds the whole action. The close button's body is just finish(). The calc_btn_clear body trims the last character and falls back to "0". The calc_btn_c body sets "0". The calc_btn_ok body reads the text, refuses the exact text "0", and otherwise puts it under "amount" with RESULT_OK and finishes. That is about fifty lines of nesting in which the only interesting code sits three levels deep.

The idiom itself is the weakness. An anonymous class per button was the usual way to write this on early Android, but it gives each action no name, mixes view lookup with behaviour, and makes onCreate read as a wall of braces. None of the onClick methods carries @Override either, nor does onCreate, so a typo in onCreate's signature would silently create an unrelated method instead of failing to compile.

The casts are a smaller symptom of the same thing. setOnClickListener is defined on View, and findViewById already returns a View, so the four `(Button)` casts and the four local Button variables exist only because each listener needed somewhere to hang. Once the registration is a single line per button, the locals and casts have no purpose.

What I want is for onCreate to end with four short registration lines, one per action button, all pointing at a single listener, and for that listener to do nothing but route by view id to a named private method: finish() for calc_btn_close, removeLastCharacter for calc_btn_clear, resetToZero for calc_btn_c and returnAmount for calc_btn_ok. The bodies of those methods are the current onClick bodies moved verbatim, including the comments that explain the "0" fallback and the "0" hold-back, since both comments remain true.

I considered lambdas, which would be the tidiest modern form, but nothing in this class shows the project builds with Java 8 source compatibility, and relying on desugaring I cannot confirm would risk a build that no longer compiles. I also considered making the activity itself implement View.OnClickListener. That would put a public onClick(View) on the activity, widening its surface for no gain and inviting confusion with CalcNumberClick, which the layout binds by name. A private final listener field keeps everything internal.

Routing uses an if/else-if chain on v.getId() rather than a switch. Comparing against R.id values with == works whether or not those fields are compile-time constants, whereas a switch needs them to be constants, which newer build tooling no longer guarantees. The chain has no final else; an unknown id simply does nothing, which matches today, where no other view has this listener attached.

The listener field is declared lower in the class than onCreate, next to the methods it calls. Field initialisers run during construction, long before onCreate, so the field is non-null when the registration lines use it. Inside the anonymous class, finish() and the private methods resolve against the enclosing activity exactly as finish() did in the old close and ok listeners.

CalcNumberClick stays exactly as it is. It is bound from the layout by its public name, so renaming or rewiring it would break the XML; I only place the new field and methods just above it so the action handlers and the digit handler sit together. The class comment at the top describes behaviour, not wiring, and stays accurate. The Button import is still needed because CalcNumberClick casts the target to Button to read its label.

Behaviour must be identical, and walking examples through both versions confirms it. With "12" in the field, pressing calc_btn_clear today runs substring(0, 1) and sets "1"; under the new code the listener sees id calc_btn_clear, calls removeLastCharacter, which runs the same substring and sets "1". Pressing it again gives an empty t, which becomes "0" in both. With an empty field the method returns early in both, leaving it empty.

For the OK button, with "0" in the field the old body returns at contentEquals("0") without setting a result or finishing, and returnAmount does the same. With "0.5" both build an Intent with "amount" set to "0.5", call setResult(Activity.RESULT_OK, ...) and finish. I deliberately keep contentEquals in the moved code; switching it to equals is a separate cleanup that would also touch CalcNumberClick, and mixing it in would blur this change.

Callers should notice nothing. ProductsActivity starts the screen by class and reads back the "amount" extra, and a test starts it through a helper and presumably clicks the buttons; view ids, the result code, the extra key and the value format are all unchanged, and performClick on any of the four buttons still reaches the same logic, now via the shared listener.

A test should pin down each routed action through a real click rather than by calling the private methods: close finishes with no result, removal turns "12" into "1" and then "0", reset puts "0" back after digits, OK with "0" neither finishes nor sets a result, and OK with "0.5" finishes with RESULT_OK and "amount" equal to "0.5". Those cases catch a mis-routed id, which is the one new way this structure could go wrong.

@@ -17,6 +17,7 @@
 	
 	private EditText eText;
 	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -25,57 +26,62 @@
 		
 		eText = (EditText) findViewById(R.id.txt_calc_res);
 		
-		Button closeButton = (Button) findViewById(R.id.calc_btn_close);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v)
-			{
+		findViewById(R.id.calc_btn_close).setOnClickListener(actionListener);
+		findViewById(R.id.calc_btn_clear).setOnClickListener(actionListener);
+		findViewById(R.id.calc_btn_c).setOnClickListener(actionListener);
+		findViewById(R.id.calc_btn_ok).setOnClickListener(actionListener);
+		
+	}
+	
+	/**
+	 * Routes the four action buttons to their handlers by view id. Digit and point buttons are
+	 * not routed here; they call CalcNumberClick.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.calc_btn_close)
 				finish();
-			}
-		});
+			else if (id == R.id.calc_btn_clear)
+				removeLastCharacter();
+			else if (id == R.id.calc_btn_c)
+				resetToZero();
+			else if (id == R.id.calc_btn_ok)
+				returnAmount();
+		}
+	};
+	
+	private void removeLastCharacter()
+	{
+		String cur_text = eText.getText().toString();
+		if (cur_text.isEmpty()) return;
 		
-		Button removeButton = (Button) findViewById(R.id.calc_btn_clear);
-		removeButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v)
-			{
-				String cur_text = eText.getText().toString();
-				if (cur_text.isEmpty()) return;
-				
-				// Removing the last character never leaves the field blank: "12" becomes "1", then
-				// "1" becomes "0".
-				String t = cur_text.substring(0, cur_text.length() - 1);
-				if (t.isEmpty()) t = "0";
-				eText.setText(t);
-			}
-		});
+		// Removing the last character never leaves the field blank: "12" becomes "1", then
+		// "1" becomes "0".
+		String t = cur_text.substring(0, cur_text.length() - 1);
+		if (t.isEmpty()) t = "0";
+		eText.setText(t);
+	}
+	
+	private void resetToZero()
+	{
+		eText.setText("0");
+	}
+	
+	private void returnAmount()
+	{
+		String txt = eText.getText().toString();
+		// Only the exact text "0" is held back; any other text, such as "0.5", is returned
+		// with RESULT_OK under the "amount" key.
+		if (txt.contentEquals("0")) return;
 		
-		Button clearButton = (Button) findViewById(R.id.calc_btn_c);
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v)
-			{
-				eText.setText("0");
-			}
-		});
-		
-		Button okButton = (Button) findViewById(R.id.calc_btn_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v)
-			{
-				String txt = eText.getText().toString();
-				// Only the exact text "0" is held back; any other text, such as "0.5", is returned
-				// with RESULT_OK under the "amount" key.
-				if (txt.contentEquals("0")) return;
-				
-				Intent r_intent = new Intent();
-				r_intent.putExtra("amount", txt);
-				setResult(Activity.RESULT_OK, r_intent);
-				finish();
-			}
-		});
-		
+		Intent r_intent = new Intent();
+		r_intent.putExtra("amount", txt);
+		setResult(Activity.RESULT_OK, r_intent);
+		finish();
 	}
 	
 	/**
